The order screen always opens on its first tab. `actionStart` takes only a context, so a screen that wants to show the completed orders can only open the list of all orders and leave the user to tap across. Let a caller choose which of the three tabs is shown first when it starts `OrderActivity`. Existing calls that pass only a context must still open the first tab. If the system recreates the activity, the tab the user was on must stay open, not the one originally requested. The tab order should also be defined once inside the activity.

`actionStart` builds an `Intent` for `OrderActivity` with nothing in it, and nothing in `initView` chooses a page. The pager therefore starts at position 0 every time, and a caller has no way to ask for anything else. The only calls to `setCurrentItem` sit in `onClick`, so today a tap is the single route to positions 1 and 2.

The obvious small step is an extra in the intent that holds a bare integer. I do not like that on its own, because the meaning of 0, 1 and 2 is already written down twice here. The page callback compares `position` with each number, and `onClick` maps each tab id back to the same number. Its comment even warns that the two must agree. A start page would be a third copy of that mapping, and this copy would leak into other screens as a magic number.

So I define the pages once, as an enum `Page` with `ALL`, `NOT` and `COMPLETE`, and let the ordinal be the pager position. The enum has to be public, since callers pass it to `actionStart`. A small private class, `PageTab`, ties each page to its tab view and its indicator view, and a list of three such entries drives the callback, the click listeners and the click handling. One agreement remains that this class cannot enforce: `OrderPagerAdapter` must create its fragments in the same order. It probably does, because the present tab positions already depend on it, and a comment on the enum records the dependency.

For the signature I give `actionStart` a second parameter with the default `Page.ALL`. The personal screen calls it with only a context, and that call keeps compiling and still opens the first tab. Inside the intent I store the ordinal as an int. The extra's key is private to the companion object, so `actionStart` is the intended way to set it, and reading it falls back to `Page.ALL.ordinal` when an intent arrives without it.

The part that needs care is recreation. A rotated activity receives the same intent again, extra included. `ViewPager2` saves its current item with the view state and restores it, so the user's page comes back on its own. If I applied the extra unconditionally in `initView`, I would set the requested page first, and the pager would then restore the saved page over it. With an immediate `setCurrentItem` the page callback fires for the requested page straight away, and the later restore does not reliably fire it again. The tab bar could then mark one page while the pager shows another.

Removing the extra once it has been read does not solve this. After a process death the system delivers its own copy of the intent, with the extra still there. The dependable signal is `savedInstanceState`, which is null only on a first start. `initView` does not receive it, so I need a lifecycle method that does.

I choose `onPostCreate` over `onCreate`. It runs after `onStart` and after the instance state has been restored, so it makes no assumption about the point in `onCreate` at which the base class calls `initView`. By then the binding and the adapter should be in place. It also runs before the first layout, so the user does not see the first page and then a jump. I pass `false` for smooth scrolling because an animation on opening would look like the screen correcting itself. Tab clicks keep the one-argument `setCurrentItem`, and so they keep their present animation.

Take a caller that wants completed orders. Under the present lines the pager opens at position 0, `allTab` is selected and `allView` is visible, and the user has to tap `completeTab`. Under the new lines the caller passes `Page.COMPLETE`, the extra holds 2, and `onPostCreate` calls `setCurrentItem(2, false)`. The callback then runs with position 2, which selects `completeTab`, shows `completeView`, and sets the other two indicators to `INVISIBLE`.

Now take the plain call with only a context. The extra holds 0, and `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing. The callback then arrives with position 0 when the pager is first laid out, as it does now. If the user taps `notTab` and rotates the device, `savedInstanceState` is not null, so the extra is ignored and the pager stays at 1. The same holds when the screen was originally opened with `Page.COMPLETE`: position 1 wins over the requested 2.

In `onClick` I look for the entry whose tab is the clicked view itself. The listener is set on exactly those view objects, so comparing references is enough and the resource ids are no longer needed, which also makes the `R` import redundant. A view that is not one of the tabs, such as a toolbar button handled by `super.onClick`, matches no entry and is ignored, just as it falls through the `when` today. The list has to be filled before the callback is registered and the listeners are set, so I build it ahead of both.

Two comments would become wrong or incomplete. The one beside `setUserInputEnabled(false)` says pages change only through `setCurrentItem` in `onClick`, which stops being true once the first page is set elsewhere, so it has to name `onPostCreate` as well. The header should state that the caller may choose the first page and that a recreated activity keeps its last one, because that precedence is the least obvious rule here.

An instrumented test should pin down four things. A start with only a context selects `allTab`. A start with each `Page` value selects the matching tab and leaves exactly one indicator visible. Tapping each tab moves the pager to that tab's position. Finally, opening with `Page.COMPLETE`, tapping `notTab` and recreating the activity leaves both the pager and the selected tab at position 1. That last case guards the null check, which would be easy to drop later as apparently unnecessary.

@@ -1,17 +1,18 @@
 /*
  * Shows orders on three pages of a ViewPager2 that can be switched only through the three tabs. A
  * tab click sets the current page, and the page callback then marks the matching tab selected and
- * shows its indicator view, so tab state follows the pager whatever moved it. No single fragment
- * is hosted, so getFragment returns null and the container id is 0. When the activity is
- * destroyed, FragmentManager.clearOrder is called.
+ * shows its indicator view, so tab state follows the pager whatever moved it. The caller of
+ * actionStart may choose the page shown first; a recreated activity keeps its last page instead.
+ * No single fragment is hosted, so getFragment returns null and the container id is 0. When the
+ * activity is destroyed, FragmentManager.clearOrder is called.
  */
 package com.gardetec.exam.ui.user.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
-import com.gardetec.exam.R
 import com.gardetec.exam.base.activity.ToolbarActivity
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.databinding.OrderActivityBinding
@@ -22,13 +23,25 @@
 class OrderActivity : ToolbarActivity() {
     companion object {
 
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, OrderActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        fun actionStart(context: Context, page: Page = Page.ALL) {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
 
         }
     }
 
+    // The pages in pager order: the ordinal of a page is its position, which must agree with the
+    // order in which OrderPagerAdapter creates its fragments.
+    enum class Page { ALL, NOT, COMPLETE }
+
+    // The tab and the indicator view that belong to one page.
+    private class PageTab(val page: Page, val tab: View, val indicator: View)
+
     private lateinit var binding: OrderActivityBinding
+    private lateinit var pageTabs: List<PageTab>
 
 
     override fun getContentView(): View {
@@ -53,57 +66,55 @@
         showBottomLine(false)
 
 
+        pageTabs = listOf(
+            PageTab(Page.ALL, binding.allTab, binding.allView),
+            PageTab(Page.NOT, binding.notTab, binding.notView),
+            PageTab(Page.COMPLETE, binding.completeTab, binding.completeView)
+        )
+
         binding.orderVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Each tab is selected and its indicator shown only when position equals its index.
+            // Each tab is selected and its indicator shown only when position is that of its page.
             // For example, position 1 selects notTab and hides allView and completeView; INVISIBLE
             // keeps the space of the hidden indicators.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.allTab.isSelected = position == 0
-                binding.allView.visibility =if (position == 0)View.VISIBLE else View.INVISIBLE
-
-                binding.notTab.isSelected = position == 1
-                binding.notView.visibility =if (position == 1)View.VISIBLE else View.INVISIBLE
-
-                binding.completeTab.isSelected = position == 2
-                binding.completeView.visibility =if (position == 2)View.VISIBLE else View.INVISIBLE
+                pageTabs.forEach {
+                    val selected = position == it.page.ordinal
+                    it.tab.isSelected = selected
+                    it.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                }
 
             }
         })
 
         binding.orderVp.adapter = OrderPagerAdapter(this)
-        // With swiping disabled, pages change only through setCurrentItem in onClick.
+        // With swiping disabled, pages change only through setCurrentItem, which is called in
+        // onClick and, for the page shown first, in onPostCreate.
         binding.orderVp.setUserInputEnabled(false)
 
 
-        binding.allTab.setOnClickListener(this)
-        binding.notTab.setOnClickListener(this)
-        binding.completeTab.setOnClickListener(this)
+        pageTabs.forEach { it.tab.setOnClickListener(this) }
 
 
+    }
+
+    // The requested page is applied only on a first start. On a recreation the pager has already
+    // restored the page the user was on, and that page must win.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(EXTRA_PAGE, Page.ALL.ordinal)
+            binding.orderVp.setCurrentItem(position, false)
+        }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
 
-        // Tab ids map to pager positions 0, 1 and 2, which must agree with the indices tested in
-        // the page callback.
-        when(view.id){
-            R.id.allTab ->{
-
-                binding.orderVp.setCurrentItem(0)
-            }
-
-            R.id.notTab ->{
-                binding.orderVp.setCurrentItem(1)
-            }
-
-
-            R.id.completeTab ->{
-
-                binding.orderVp.setCurrentItem(2)
-
-            }
+        // A tab opens its own page; any other view matches no entry and is ignored here.
+        pageTabs.firstOrNull { it.tab === view }?.let {
+            binding.orderVp.setCurrentItem(it.page.ordinal)
         }
     }
 
